Campaign URIs on the ug_campaign and campaign hosts are rejected when their type is webview or webview_popup, even though the engine is recognised as web. Accept these two types as a web page and a web popup, so both hosts can open web containers as well as Lynx ones.

For the ug_campaign and campaign hosts, the engine and the window are derived from the same type by rules that do not agree. On ug_campaign the engine comes from a prefix check, so any type starting with "web" yields EngineType.WEB. The window comes from an exact match that knows only lynxview and lynxview_popup. A web type therefore always ends with windowType null, and the comment above the engine rule confirms that this makes the URI invalid. The WEB branch can never lead to a usable URI there, and the campaign host has the same exact-match table.

Take a URI with host ug_campaign, first path segment webview and ug_activity_id 12. Today it gives renderEngineType WEB and windowType null, so it is invalid. With webview accepted as a page name, it gives WEB and PAGE. Likewise, webview_popup goes from WEB with a null window to WEB with POPUP. The lynxview and lynxview_popup types keep giving PAGE and POPUP.

I could switch both hosts to suffix matching, but that is the wrong rule for them: lynxview has no suffix and must still mean a page. Treating every type without _popup as a page would also accept misspelled names such as lynxviewer. Listing the two web names beside their Lynx counterparts keeps the match strict, so webview_page on these hosts still gets a null window. The comment about webview being invalid becomes false, so it has to describe the accepted names instead.

The visible effect is that URIs which callers reject today become valid. CampaignOpenMethod2 already has separate branches for web pages and web popups, so it probably needs no change, though how those branches behave with URIs from these hosts still has to be checked. A test should pin down, for both hosts, webview as a web page, webview_popup as a web popup, the two Lynx names unchanged, and an unlisted name such as webview_page still invalid.

@@ -42,9 +42,9 @@
                     type = this.uri?.pathSegments?.firstOrNull()
                     protocol = Protocol.UG_CAMPAIGN
                     // The engine comes from the type's prefix. For this host and the campaign
-                    // host, however, the window accepts only the exact names lynxview and
-                    // lynxview_popup, so a webview type leaves the window null and the URI
-                    // invalid.
+                    // host, however, the window accepts only exact names: lynxview or webview
+                    // for a page, lynxview_popup or webview_popup for a popup. Any other type
+                    // leaves the window null and the URI invalid.
                     renderEngineType = when {
                         type == null -> null
                         type!!.startsWith("lynx") -> EngineType.LYNX
@@ -52,8 +52,8 @@
                         else -> null
                     }
                     windowType = when (type) {
-                        "lynxview" -> WindowType.PAGE
-                        "lynxview_popup" -> WindowType.POPUP
+                        "lynxview", "webview" -> WindowType.PAGE
+                        "lynxview_popup", "webview_popup" -> WindowType.POPUP
                         else -> null
                     }
                 }
@@ -87,8 +87,8 @@
                         else -> null
                     }
                     windowType = when (type) {
-                        "lynxview" -> WindowType.PAGE
-                        "lynxview_popup" -> WindowType.POPUP
+                        "lynxview", "webview" -> WindowType.PAGE
+                        "lynxview_popup", "webview_popup" -> WindowType.POPUP
                         else -> null
                     }
                 }
